When someone refuses gallery access from a note for the first time, the app says nothing. No dialog appears and no image can be picked, so the button looks broken. Only once the system has stopped asking do we show the prompt that points to the app settings.

After a refusal that can still be reversed, please explain why access is needed and let the user answer the system prompt again from there. Allowing it then should open the image chooser as usual, and cancelling should leave things as they are. The settings prompt and the other permissions should stay unchanged.

The gallery permission answer arrives as a Boolean under action 3. On a refusal the code logs `note_screen_gallery_permission_denied` and then asks `shouldShowRequestPermissionRationale` about the gallery permission. The whole response sits under a negated test, so the settings dialog appears only when no rationale is due. When a rationale is due there is no other branch, and the handler simply returns. The comment above the test says so itself: nothing further happens.

That is backwards from what the platform check is for. A true answer means the user has refused but the system is still prepared to ask, which is exactly when an explanation helps. A false answer after a refusal usually means the prompt will not come back, and then the settings screen is the only way forward. We handle the second case and drop the first, although the first is what an ordinary first refusal produces.

Take a device on API level 34 where the user refuses for the first time. The result is `false` and the rationale check for `android.permission.READ_MEDIA_IMAGES` returns true. Under the present lines the negation makes the condition false, so the event is logged and the screen does not change. With the new lines the same values lead to `showGalleryRationaleDialog`, which says what the access is for and offers "Try again" next to the cancel button.

Now take API level 30 with a result of `false` and a rationale check on `android.permission.READ_EXTERNAL_STORAGE` that returns false. Today that opens the dialog titled "Permission Required" with the settings button. It must still do that, with the same title, message, buttons and listeners. I move that dialog into a method of its own so the branch reads as a plain choice between two outcomes, and I keep its builder chain as it is.

An explanation with only a dismiss button would be the cheapest answer, but it leaves the user to find the gallery button again. Sending them to the app settings on a first refusal would be worse, because the system prompt is still available and much shorter. So the explanation has to lead straight back to the system prompt, and the handler needs some means of asking.

The fragment probably owns the launcher that delivers the first gallery answer, but I do not know its name, and relying on it would tie this class to one more member of the fragment. Calling the fragment's older `requestPermissions` would not help either, since its answer goes to a different callback and never reaches this class. The activity's `activityResultRegistry` fits better. It accepts a registration without a lifecycle owner at any time, whereas a registration tied to a lifecycle has to be made before the owner is started.

The second answer should not get its own treatment. I pass it back into `onActivityResult` on the same handler, whose action is still 3. A grant then takes the existing path to the multi-select chooser, including the catch that turns a failed launch into a message. A refusal takes the same two-way choice again. This also means each repeated answer is logged under the existing allowed and denied event names, so those counts can rise a little. I consider that correct, because each one is a real answer, and a short comment says so.

Repeated refusals need a moment's thought. On recent versions a second refusal normally makes the rationale check return false, so the user moves on to the settings dialog. On older versions the check may stay true until the user chooses not to be asked again, and then the explanation returns. That is a loop only as long as the user keeps pressing "Try again" and refusing, and the cancel button ends it at any point. I see no need for a counter.

The registration has to be cleaned up by hand, because no lifecycle owner does it for us. The callback therefore unregisters its launcher before it does anything else. The launcher has to be declared before the callback that refers to it, so I use a local `lateinit var`. That is safe as long as the callback cannot run while `register` is still executing. The registry can do that if it holds a pending result for the same key, for example one left over from a recreated activity.

For that reason the key gets a random UUID suffix. A fixed key could pick up an old answer during registration, touch the launcher before it is assigned and crash. With a fresh key there is nothing pending to deliver. The price is that if the activity is recreated while the system prompt is open, that answer does not reach the new screen. The system still remembers the permission itself, so the next tap on the gallery button starts from the right state. I accept that rather than add saved state for a rare case.

The fragment can also disappear between the dialog and the answer. Both new steps read `fragment.activity` and return when it is null, and the callback checks `isAdded` before passing the answer on. Without that check, a late refusal would run the rationale check on a detached fragment, get false and raise a settings dialog for a screen that is no longer there.

The permission name is now needed in two places, the rationale check and the repeated request. If they ever disagreed, we would explain one permission and request another. I move the API level choice into a private property that both read, with the same threshold of 33 and the same two strings. The text of the new dialog is written inline in English, as the settings dialog already does, since new string resources would live outside this class. Its cancel button reuses the `R.string.cancel` label and the `PermissionCancelListener(0)` that the settings dialog uses.

Nothing changes for callers. The launchers I know of for image picking, notifications, camera and audio build a handler with action 0, 1, 2 or 4 and pass the result to `onActivityResult`; the constructor and that signature stay as they are. The comment at the top of the source mentions only a settings prompt for the gallery, so it has to describe both dialogs, and the class comment should say that the handler may ask a second time itself.

A test should pin down the choice first: with action 3 and `false`, a true rationale check shows the explanation and no settings dialog, and a false one shows the settings dialog alone. It should then press "Try again" and check that the permission requested is the media one from API level 33 and the storage one below it. A granted second answer should start the chooser once, a refused one should go through the choice again, and an answer that arrives after the fragment is removed should do nothing. Cancelling should launch no request at all.

@@ -3,8 +3,9 @@
  * the untyped result is read. Action 0 takes a list of picked image URIs and adds them to the
  * shared attachment list under a cap of 50. Actions 1, 2, 3 and anything higher each take a
  * permission-grant Boolean. On a grant they set a reminder, open the camera, open a gallery
- * chooser, or start recording. On a denial they show the matching explanation dialog, or for the
- * gallery a settings prompt.
+ * chooser, or start recording. On a denial they show the matching explanation dialog. For the
+ * gallery that dialog offers to ask again, and a settings prompt takes its place when no rationale
+ * is due.
  */
 package app.notes.callbacks
 
@@ -17,8 +18,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import app.store.showNoteMessage
 import com.notepad.color.note.keepnotes.onenote.R
+import java.util.UUID
 import notes.model.NoteImage
 import srk.apps.llc.newnotepad.MainActivity
 import srk.apps.llc.newnotepad.presentation.screens.note.NoteFragment
@@ -26,11 +30,20 @@
 /**
  * The fragment and action are fixed at construction. A result of the wrong type for the action
  * makes the cast throw.
+ *
+ * For the gallery permission the handler may ask a second time itself. That answer comes back to
+ * the same instance and is read like the first one.
  */
 class NoteResultHandler(
     private val fragment: NoteFragment,
     private val action: Int
 ) : ActivityResultCallback<Any?> {
+    // READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below. The rationale check and a
+    // repeated request must name the same permission.
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
+        else "android.permission.READ_EXTERNAL_STORAGE"
+
     override fun onActivityResult(result: Any?) {
         val noteFragment = fragment
         when (action) {
@@ -102,6 +115,8 @@
             3 -> {
                 val isGranted = result as Boolean
                 if (isGranted) {
+                    // First and repeated requests both arrive in this branch, so each answer is
+                    // logged.
                     AnalyticsLogger.logEvent("note_screen_gallery_permission_allowed")
                     // The multi-select GET_CONTENT chooser returns through the fragment's
                     // onActivityResult with pickImageRequestCode, not through this callback.
@@ -121,22 +136,12 @@
                     }
                 } else {
                     AnalyticsLogger.logEvent("note_screen_gallery_permission_denied")
-                    // The permission checked depends on the API level: READ_MEDIA_IMAGES from 33,
-                    // READ_EXTERNAL_STORAGE below. When a rationale should still be shown, nothing
-                    // further happens.
-                    if (!noteFragment.shouldShowRequestPermissionRationale(
-                            if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
-                            else "android.permission.READ_EXTERNAL_STORAGE"
-                        )
-                    ) {
-                        // Permission was permanently denied, so point the user to the app settings
-                        val helper = noteFragment.permissionHelper
-                        // The settings dialog uses the helper's context, and its positive button
-                        // passes the helper to PermissionSettingsListener with action 0.
-                        AlertDialog.Builder(helper.context).setTitle("Permission Required")
-                            .setMessage("To enable the feature, you need to grant the permission manually from the app settings. Tap 'Settings' to open the app settings")
-                            .setPositiveButton(R.string.settings, PermissionSettingsListener(helper, 0))
-                            .setNegativeButton(R.string.cancel, PermissionCancelListener(0)).show()
+                    // A rationale is due while the system is still willing to ask, so the user gets
+                    // another try. Otherwise only the app settings can change the answer.
+                    if (noteFragment.shouldShowRequestPermissionRationale(galleryPermission)) {
+                        showGalleryRationaleDialog()
+                    } else {
+                        showGallerySettingsDialog()
                     }
                 }
             }
@@ -155,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Explains why the gallery needs the permission and lets the user answer the system prompt once
+     * more. Cancelling leaves the permission denied.
+     */
+    private fun showGalleryRationaleDialog() {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity).setTitle("Permission Required")
+            .setMessage("Access to your images is needed to add pictures to this note. Tap 'Try again' to answer the permission request once more")
+            .setPositiveButton("Try again") { _, _ -> requestGalleryPermissionAgain() }
+            .setNegativeButton(R.string.cancel, PermissionCancelListener(0)).show()
+    }
+
+    /**
+     * Repeats the gallery permission request and feeds the answer back into [onActivityResult], so a
+     * grant opens the chooser and a denial is explained again.
+     */
+    private fun requestGalleryPermissionAgain() {
+        val activity = fragment.activity ?: return
+        // A fresh key each time keeps the registry from delivering an old pending answer during
+        // register, before the launcher is assigned.
+        val key = "gallery_permission_retry_" + UUID.randomUUID()
+        lateinit var launcher: ActivityResultLauncher<String>
+        launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            // Registered without a lifecycle owner, so it has to be released by hand.
+            launcher.unregister()
+            // An answer that arrives after the fragment is gone is ignored.
+            if (fragment.isAdded) {
+                onActivityResult(isGranted)
+            }
+        }
+        launcher.launch(galleryPermission)
+    }
+
+    /**
+     * Permission was permanently denied, so point the user to the app settings.
+     */
+    private fun showGallerySettingsDialog() {
+        val helper = fragment.permissionHelper
+        // The settings dialog uses the helper's context, and its positive button passes the helper
+        // to PermissionSettingsListener with action 0.
+        AlertDialog.Builder(helper.context).setTitle("Permission Required")
+            .setMessage("To enable the feature, you need to grant the permission manually from the app settings. Tap 'Settings' to open the app settings")
+            .setPositiveButton(R.string.settings, PermissionSettingsListener(helper, 0))
+            .setNegativeButton(R.string.cancel, PermissionCancelListener(0)).show()
+    }
 }
